The device-restart countdown on the configure-device screen is not tied to anything but its own ticks. A tick that is still pending when the screen goes away fires anyway. If the loop ends early, the screen stays marked as unable to show application dialogs for good. A tick message that arrives before any restart has started would read a progress bar that does not exist yet. The countdown should run at most once at a time and stop cleanly when the screen is destroyed. Its state should be cleared whenever it ends without reaching the Wi-Fi scan screen.

Today the restart flow works like this. The ok button of the confirm dialog dismisses that dialog and sends the reboot command through cgi. It then calls createRestartProDialog and posts restartPro with a 600 ms delay. createRestartProDialog sets canCreate to false, inflates the progress layout and stores its ProgressBar and TextView in bar and progress_tv. Each run of restartPro sends an empty message with what 2. The handler answers it by bumping the bar by one and reposting restartPro after 500 ms. Once the bar reads 100, it opens ScanWifiActivity and finishes the host activity. Nothing else ever touches the loop. No callback is removed, and no field records that a countdown is running.

That leaves several weak spots, and they all come back to that missing state. The first is the fragment going away in the middle of the countdown. The pending restartPro still fires and sends what 2. The handler then finds getActivity() null and simply breaks. The comment says the loop ends because nothing reposts restartPro, which is true. But canCreate stays false. The comment above the field already admits that nothing sets it back to true. BaseActivity asks this fragment's onCreateApplicationDialog before it shows its own dialog, so an aborted countdown silences that dialog for as long as the instance lives.

The second spot is that the handler reads bar with no check that a countdown exists. The same handler is passed to the Cgi instance in initData, so Cgi probably delivers its replies through it. If any reply, or any stray what-2 message, arrives before the ok button has ever been tapped, bar is still null and bar.getProgress() throws. I cannot tell Cgi's message codes from here. That has to be checked, but the handler should not depend on it.

The third spot is that nothing stops a second loop from starting on the same bar. The restart row stays wired to clickListener the whole time. If a second confirm dialog is ever shown and confirmed while one countdown runs, restartPro is posted again. Two independent chains then bump the same bar and finish in roughly half the time. The reboot command would also be sent twice.

I want one flag, restarting. It is true from the moment the progress dialog is built until the countdown either reaches ScanWifiActivity or is stopped. createRestartProDialog sets it next to canCreate. The handler ignores what 2 whenever the flag is false, which also keeps bar from being read before it is assigned. The ok case still dismisses the confirm dialog, but it leaves early if a countdown is already running, before it sends the reboot command or posts anything. The restart row does not open the confirm dialog at all while the flag is set. As a small extra, the ok case removes any restartPro callback before posting the first tick, so at most one chain is ever queued.

To stop the loop I add a small private method, stopRestartProgress. It removes restartPro callbacks and pending what-2 messages from the handler, clears restarting and sets canCreate back to true. The handler calls it in the branch where getActivity() is null, instead of just breaking. An onDestroy override calls it before super.onDestroy(), so a tick still queued when the fragment is destroyed never runs. On Android, onDetach comes after onDestroy, so the getActivity() check in the handler mostly becomes a second line of defence. I keep it because it costs nothing.

I considered simply flipping canCreate back inside the getActivity() == null branch. That fixes only the flag. The queued tick still runs after destruction, the null bar is still read for an early message, and overlapping loops still happen. Moving the loop onto a separate Handler that only this fragment uses would also keep Cgi messages out. But initData hands this handler to Cgi on purpose, and splitting them is a larger, separate decision. The flag and the cancellation together cover the lifetime problem without changing how Cgi is wired.

On the normal path, the tick that finds the bar at 100 sets restarting to false before it dismisses the dialog and starts ScanWifiActivity. It leaves canCreate false there, as today, because the host activity is finishing and should not pop another dialog on its way out. When the fragment is destroyed as part of that finish, onDestroy still calls stopRestartProgress and sets canCreate to true. By then nothing is going to ask for a dialog, so that is harmless. The dismiss, startActivity and finish calls and their order stay exactly as they are.

Here is an example with the current lines. The user confirms a restart, and the fragment is removed about 10.6 s later, after tick 21 has set the bar to 21%. The next tick is already queued 500 ms out. It fires, getActivity() is null, and the handler breaks. canCreate is left false, so BaseActivity's check on this instance keeps refusing its dialog. With the new lines, onDestroy removes that queued tick before it fires, restarting becomes false and canCreate becomes true.

A second example: the handler receives a what-2 message before any restart was tapped. Today bar is null, so the handler throws a NullPointerException on bar.getProgress(). With the new lines, restarting is false and the message is ignored, and the same goes for any what-2 message after a countdown has been stopped.

Comments have to follow. The canCreate comment now says the flag returns to true only when the countdown stops before reaching ScanWifiActivity. The detach comment in the handler now says that the loop's state is cleared as well. The ok comment gains a line on why a second tap leaves early. The timing comment about tick 101 at about 50.6 s stays correct, because the pace of a single chain does not change.

A test should pin down five things. With no restart started, a what-2 message leaves bar untouched and throws nothing. After ok, exactly one chain runs, so tick k shows k% at 600 + (k-1)*500 ms. Destroying the fragment mid-countdown leaves no pending restartPro callback, and onCreateApplicationDialog returns true afterwards. Tapping restart again while a countdown runs shows no confirm dialog and sends no second reboot command. Reaching 100 still dismisses the dialog, opens ScanWifiActivity and finishes the activity.

@@ -57,8 +57,11 @@
 	private Cgi cgi;
 	private Message message;
 	// Returned by onCreateApplicationDialog; it turns false once the restart progress dialog is
-	// built, and nothing here sets it back to true.
+	// built and turns back to true only if the countdown stops before reaching ScanWifiActivity.
 	private boolean canCreate = true;
+	// True from the moment the restart progress dialog is built until the countdown ends or is
+	// stopped; what 2 ticks that arrive while it is false are ignored.
+	private boolean restarting = false;
 
 	private ProgressBar bar;
 	private TextView progress_tv;
@@ -145,6 +148,10 @@
 						R.anim.push_up_out);
 				break;
 			case R.id.restart:
+				// A countdown already running must not be confirmed a second time.
+				if (restarting) {
+					break;
+				}
 				createRestartDialog();
 				break;
 			case R.id.feedback:
@@ -165,9 +172,14 @@
 			case R.id.ok:
 				// The confirm dialog is dismissed first because the same dialogUtils then shows
 				// the progress view; the first tick arrives 600 ms after the reboot command.
+				// A tap while a countdown runs would start a second loop on the same bar.
 				dialogUtils.dismiss();
+				if (restarting) {
+					break;
+				}
 				cgi.control(1, "reboot", "1");
 				createRestartProDialog();
+				handler.removeCallbacks(restartPro);
 				handler.postDelayed(restartPro, 600);
 				break;
 			}
@@ -210,13 +222,20 @@
 
 			switch (msg.what) {
 			case 2:
-				// Once the fragment is detached the loop ends, because nothing reposts restartPro.
+				// Ticks outside a countdown are ignored, so bar is never read before
+				// createRestartProDialog sets it.
+				if (!restarting) {
+					break;
+				}
+				// Once the fragment is detached the loop ends and its state is cleared.
 				if (getActivity() == null) {
+					stopRestartProgress();
 					break;
 				}
 				// If the bar starts at 0 with a maximum of 100, tick k sets k% at 600 + (k-1)*500
 				// ms, so tick 101 at about 50.6 s finds 100 and moves on to ScanWifiActivity.
 				if (bar.getProgress() == 100) {
+					restarting = false;
 					dialogUtils.dismiss();
 
 					getActivity().startActivity(
@@ -249,10 +268,20 @@
 	// every tick, so they must be set before restartPro first runs.
 	private void createRestartProDialog() {
 		canCreate = false;
+		restarting = true;
 		View view = View.inflate(getActivity(), R.layout.restart_pro_dialog,null);
 		bar = (ProgressBar) view.findViewById(R.id.restart_pro);
 		progress_tv = (TextView) view.findViewById(R.id.progress_tv);
 		dialogUtils.showMyDialog(view);
+	}
+
+	// Cancels any pending tick and clears the countdown state, so a later restart starts a fresh
+	// loop and onCreateApplicationDialog allows dialogs again.
+	private void stopRestartProgress() {
+		handler.removeCallbacks(restartPro);
+		handler.removeMessages(2);
+		restarting = false;
+		canCreate = true;
 	}
 
 	// Looks views up on mBaseView rather than the view argument; both are the same root when
@@ -318,6 +347,13 @@
 		LogUtils.i("----------onHiden");
 	}
 
+	// A tick still pending when the fragment goes away would otherwise fire after it is gone.
+	@Override
+	public void onDestroy() {
+		stopRestartProgress();
+		super.onDestroy();
+	}
+
 	// With no data nothing is forwarded; otherwise a what-200 message carries the request code in
 	// arg1 and the click_bottom_position extra in arg2, which is -1 when that extra is absent.
 	@Override
